A response holds one page of the news list and nothing here can join it to the next one, so every screen has to build the running list itself. When something is published between two requests, the entries shift and the last article of one page comes back at the top of the next, showing twice. Let a held response take in a later page: each article appears once, in its first position, with its newest details, and the paging flag follows the later page. A failed response must leave everything held untouched. The caller should learn how many articles were new. Existing accessors keep working as they do.

The classes here describe exactly one page. `DataBean` has a `hasNext` flag and an `articles` list, the outer class adds `msg` and `success`, and the header comment says that every method is a bare getter or setter. Paging is the reason `hasNext` exists, yet the step that follows from it, putting page two behind page one, has no home in this model.

That leaves the step to the callers. `NewsListActivity` keeps its own list of `ArticlesBean`, hands `isHasNext()` to its list helper and calls `addAll` with whatever `getArticles()` returns. Plain concatenation is right only as long as the server's list stands still between two requests.

A news list does not stand still. The paging is probably by page number or offset, which I infer from the flag and the lack of any cursor field here. With that kind of paging, one article published after page one is fetched pushes everything down by one, and the last entry of page one becomes the first entry of page two.

Take a page one with ids 12, 11, 10 and `hasNext` true, where article 10 has 40 hits. A new article appears, and page two arrives with ids 10, 9, 8, `hasNext` false, and 41 hits on article 10. Concatenating gives 12, 11, 10, 10, 9, 8: six rows, with article 10 listed twice and two different hit counts. With the join I have in mind, the held list becomes 12, 11, 10, 9, 8, article 10 shows 41 hits, the flag is false, and the call returns 2.

The right key is `id`. Titles and paths can be edited after publication, and two articles may share a title, so comparing those would be either too loose or too strict. I don't want to define equality on `ArticlesBean` for this: it would change how every list and set treats the beans, for the sake of one operation. A map from id to bean, built inside the join, keeps the rule local and makes each lookup cheap.

There is one trap in that key. `id` is a primitive `int`, so an entry that arrives without one reads as 0, and two such entries would look like the same article. Dropping the second would lose content, which is worse than showing a duplicate. I therefore never enter id 0 in the map, so those entries are always appended, and I say so in a comment on the field.

When an article is already held, I have two copies and must choose. The position should come from the first one, because moving a row the reader has already scrolled past is disturbing. The contents should come from the later one, because it is the more recent answer from the server. So I copy the fields of the later copy into the held bean instead of swapping the object. Any code that already holds a reference to that bean then sees the fresh values too. All fields other than `id` are taken over, including a null one, since a cover image that was withdrawn should not linger.

The joined list is a new `ArrayList`, not the existing one extended in place. The list in `articles` may have been set by a caller or produced by a JSON mapper, and I have no guarantee that it can be modified, nor that nobody else is iterating over it. The cost is that a list obtained from `getArticles()` before the join does not grow, so callers have to ask again afterwards. That belongs in the comment on the field. It also means that joining a page to itself is harmless: nothing being iterated is ever modified.

The flag needs care. After a join, `hasNext` has to describe the end of the combined list, so it comes from the later page, even when that page has a null `articles`. In that case the held articles stay exactly as they are. If both lists are null, `articles` stays null, so the existing warning about null versus empty remains correct.

At the level of the whole response, the important case is failure. If `success` is false on the later response, or it carries no data, I return 0 and change nothing, including `hasNext`. With `hasNext` still true, the caller can request the same page again. Copying `success` and `msg` from a failed response would mark a list that is perfectly good as failed, and the caller still has the failed response in hand to show its message. After a successful join, `msg` and `success` come from the page just joined, which also lets an empty `XiuxiuNewsListVO` serve as the starting point for page one.

Returning the number of new articles is useful beyond bookkeeping. A page consisting only of repeats returns 0 while `hasNext` may still be true, and a screen can then go on to the next page at once instead of appearing stuck. It cannot tell a failed response from an all-repeats page by that number alone, but `isSuccess()` on the later response answers that.

I considered a separate helper class for this, but the rule rests on three details of these beans: the default value of `id`, the possible null in `articles`, and the meaning of `hasNext`. Keeping it beside the fields keeps those facts together. I also avoid adding any field or any method named with get, set or is, because these objects are probably filled by a JSON mapper and some mappers treat such methods as properties. The existing accessors are left as they are, so current callers compile and behave as before until they choose to use the join.

The join does not cover everything. If an article is deleted between two requests, the entries shift up and one is skipped, and nothing in the two pages reveals it. Reloading from the top should start from a fresh object, since joining a new page one to an old list would put the newest articles at the end. The header comment also has to change, because its claim about bare getters and setters stops being true.

A test should pin down the example above: order, hit count, flag and return value. Beyond that, it should check that two entries with id 0 both survive, that a repeat within a single incoming page is collapsed, that a failed response leaves articles, flag, `msg` and `success` unchanged, that joining into an empty object gives the first page, and that a list obtained before the join keeps its size.

@@ -2,17 +2,24 @@
  * Holds one page of articles: data carries a hasNext flag and the articles list, and each
  * ArticlesBean gives one entry's title, abstracts, coverImage, path, hits, id and createDate. The
  * outer class has msg and success but no status field, and DataBean has no page count, so paging
- * rests on hasNext alone. No class here implements Serializable, and every method is a bare getter
- * or setter.
+ * rests on hasNext alone. No class here implements Serializable. Besides the bare getters and
+ * setters, appendPage joins a later page to the one held, on the whole response or on its data, and
+ * lists an article that comes back on the later page only once.
  */
 package net.velrotia.supplier.model.VO;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XiuxiuNewsListVO {
 
 
     private DataBean data;
+    /**
+     * After appendPage, the message of the last page that was joined.
+     */
     private String msg;//返回信息
     private boolean success;
 
@@ -40,15 +47,37 @@
         this.success = success;
     }
 
+    /**
+     * Joins a later page to this response. On success msg and success are taken from that page. A
+     * response that failed or has no data changes nothing here, so hasNext still allows the same
+     * page to be requested again.
+     *
+     * @param next the response for the page that follows the ones held
+     * @return how many articles were not held before
+     */
+    public int appendPage(XiuxiuNewsListVO next) {
+        if (!next.success || next.data == null) {
+            return 0;
+        }
+        msg = next.msg;
+        success = true;
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
+    }
+
     public static class DataBean {
 
         /**
-         * False when never set, which reads the same as an explicit false.
+         * False when never set, which reads the same as an explicit false. After appendPage it
+         * tells whether anything follows the last page joined.
          */
         private boolean hasNext;
         /**
          * Null when never set, which differs from an empty list, so loops over getArticles() must
-         * handle both cases.
+         * handle both cases. appendPage puts a new list here, so a list fetched earlier does not
+         * grow.
          */
         private List<ArticlesBean> articles;
 
@@ -68,6 +97,45 @@
             this.hasNext = hasNext;
         }
 
+        /**
+         * Adds the articles of a later page behind the ones held. An article already held keeps its
+         * place and takes over the details of the later copy.
+         *
+         * @param next the page that follows the ones held
+         * @return how many articles were not held before
+         */
+        public int appendPage(DataBean next) {
+            hasNext = next.hasNext;
+            if (next.articles == null) {
+                return 0;
+            }
+            List<ArticlesBean> joined = new ArrayList<>();
+            Map<Integer, ArticlesBean> held = new HashMap<>();
+            if (articles != null) {
+                for (ArticlesBean article : articles) {
+                    joined.add(article);
+                    if (article.id != 0) {
+                        held.put(article.id, article);
+                    }
+                }
+            }
+            int added = 0;
+            for (ArticlesBean article : next.articles) {
+                ArticlesBean known = held.get(article.id);
+                if (known != null) {
+                    known.refreshFrom(article);
+                    continue;
+                }
+                joined.add(article);
+                added++;
+                if (article.id != 0) {
+                    held.put(article.id, article);
+                }
+            }
+            articles = joined;
+            return added;
+        }
+
         public static class ArticlesBean {
 
             private String abstracts;
@@ -80,6 +148,10 @@
              * Zero until set. As an int, it cannot hold counts beyond Integer.MAX_VALUE.
              */
             private int hits;
+            /**
+             * Tells articles apart when pages are joined. Zero means no id was given, and such
+             * articles are never taken for the same one.
+             */
             private int id;
             private String path;
             private String title;
@@ -139,6 +211,18 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * Takes over everything but the id from a later copy of the same article.
+             */
+            private void refreshFrom(ArticlesBean later) {
+                abstracts = later.abstracts;
+                coverImage = later.coverImage;
+                createDate = later.createDate;
+                hits = later.hits;
+                path = later.path;
+                title = later.title;
+            }
         }
     }
 }
